The date search panel is meant to show two consecutive months, but the pairing breaks at the turn of the year. When the later month is January, only January appears and the previous December is left out, so someone searching chats in early January sees half a panel. Show December of the year before beside January, with its saved chat dates marked and its year readable on its heading. The month buttons should move two months at a time across the year boundary in both directions, so that going back and then forward returns to the same pair.

The panel keeps a year in nian and the later month of the pair in yue, and derives the earlier month as yue-1. That works for eleven months of the year. For January the subtraction gives 0, and the present code treats 0 as "no month" instead of as the December just before it. Everything that goes wrong at the year boundary follows from that reading.

Take today as January 2024. The panel opens with viewDate called with 2024, 1 and 0. The range check on y2 fails, so tv_selectdate_yue reads 1月, cl_zx is hidden, calendarView1 is never scrolled and cl_dibu2 is hidden. textView250 is still given the text 0月, which can only be harmless if it sits inside a hidden block. The user gets January alone, and in the first days of January that is nearly an empty panel for a search through past chats.

The marks have the same gap. jiashujuDB asks for rows where Nian equals 2024 and Yue equals 1 or 0. No real date has month 0, so the second alternative finds nothing useful, and the rows for December 2023 are not requested. Showing December in the calendar without changing the query would therefore give a month that looks as if it had no chats at all, which is worse than not showing it. The display and the query have to change together.

The month buttons carry their own version of the problem. Going back, yue of 1 or 2 both land on 12 of the previous year. From 2 that is a clean step of two months, but from 1 it is a step of one, chosen because December had not been shown yet. Once December sits beside January, landing on 12 would show it a second time, so from 1 the step has to reach 11, giving 10月-11月.

Going forward in a past year, Math.min(yue+2,12) caps the step at December, and 12 then wraps to 2 of the next year. From yue 11 that gives 12, so the pair moves by a single month, and the pair of December with January is skipped on the way into the new year. It also means back and forward do not undo each other. If today is January 2024, going back gives yue 12 of 2023, and going forward from there gives yue 2 of 2024, a pair ending in a month that has not begun.

I want the simplest arithmetic that treats the months as one line. Going back subtracts 2, and if the result is below 1 it takes a year off nian and adds 12. Going forward in a past year adds 2, and if the result is above 12 it adds a year and subtracts 12. From January 2024 the back button now gives 11 of 2023 and the forward button gives 1 of 2024 again. From yue 2 the back step still gives 12, and from yue 12 the forward step still gives 2.

The branch for the current year, which stops at today's month, keeps its rule. The new wrap cannot run past today either. Every step is now exactly two months, so crossing from 12 into 2 of the current year happens only on a walk whose months are even, and a walk that starts from today's January stays on odd months and comes back in through 11. That is why I do not add another cap to the wrap.

For the pair itself I considered storing the earlier year and month as two more fields, or dropping the third parameter of viewDate. Extra fields would have to be kept in step with nian and yue at every place that moves them. Dropping the parameter would touch every call for no visible gain. Callers already hand over yue-1, and the opening call passes jinyue-1, so the 0 can keep arriving as it does now. It only needs a defined meaning: December of the year before.

I put that meaning into two small helpers, one giving the year and one the month, because viewDate and jiashujuDB both need it. For year 2024 and month 0 they give 2023 and 12; for 2024 and month 4 they return 4 and 2024 unchanged. With that, the range checks in viewDate have nothing left to decide. The later month is always between 1 and 12 and the earlier one always resolves to a real month, so both calendars scroll every time. I still set the three layouts visible explicitly, since the inflated layout may start with some of them hidden.

Labels need some care, because the two halves can now belong to different years. tv_selectdate_nian keeps showing the year of the later month, which is the one the buttons move. tv_selectdate_yue becomes 12月-1月. Left at that, a user could read the December half as December 2024, so textView250 carries the year when it differs and reads 2023年12月. For an ordinary pair such as April and May the three labels are exactly what they are now: 4月-5月, 4月 and 5月.

For the query, the precise condition would be year and month together for each half, joined by an or. With the calls already in use there, a second whereOr on the year does the job: the year is nian or the earlier year, and the month is yue or the earlier month. For January 2024 this also returns January 2023 and December 2024. Those rows are real saved dates and each is marked under its own date, so at worst a month that is not on the panel gets its correct marks early. The map already keeps marks from pairs viewed before, so this is nothing new for it. For any other pair both year conditions name the same year and the result is the same as today.

The activity builds this view through its constructor and then calls getView once, and neither signature changes. jiashujuDB stays public and takes no arguments. A click on a December date probably needs nothing further, as long as the select listener takes the year from the clicked calendar and not from nian, which is worth confirming when trying it out. The arrow images are set by jyView after each step, and I leave that call as it is.

Two things depend on the layout. textView250 has to have room for a year as well as a month, and the range configured for calendarView1 has to include December. I expect both to hold, because the text sits over a whole calendar and that calendar already shows November of past years, but the first should be looked at on a narrow screen.

A test should fix today at a January and check that the panel opens with both calendars on the right months, the heading 2023年12月, and marks from both years. It should then go back once and forward once and expect the opening pair again. A second case starting in May should walk 5, 3, 1, 11 and return through 1, 3, 5, and a third starting in February should confirm that 2 and 12 still lead to each other. An ordinary pair in the middle of the year should show unchanged labels and the same marks as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a date search panel with two consecutive months side by side: the earlier month in
  * calendarView1 and the later one in calendarView2, with buttons that step the year and the month.
+ * January is paired with December of the year before.
  * Navigation state lives in nian, yue and ri. Each step changes those fields and then calls
  * viewDate, which relabels the panel, scrolls both calendars and reloads marks through jiashujuDB;
  * jyView, and on some steps pdND, then set the arrow images. Dates with saved chat records in
@@ -59,8 +60,8 @@
     public Typeface siyuanREGULAR;
     private SearchDateActivity searchDateActivity;
     /**
-     * nian is the shown year and yue the later month of the shown pair; yue-1 is the earlier
-     * month, which is 0 when yue is 1.
+     * yue is the later month of the shown pair and nian the year it belongs to. The earlier month
+     * is yue-1; when yue is 1 that gives 0, which stands for December of nian-1.
      */
     private int nian=0;
     private int yue=0;
@@ -131,8 +132,8 @@
             ri = DateUtil.getDateFormatZhu()[2];
             // Every view lookup above must come first, since viewDate dereferences the calendars,
             // labels and layouts. The panel opens on today's month paired with the month before
-            // it: jinyue=5 shows 4月-5月, and in January y2 is 0, so only 1月 and calendarView2
-            // appear.
+            // it: jinyue=5 shows 4月-5月, and in January y2 is 0, so December of the year before
+            // is shown beside 1月.
             viewDate(jinnian,jinyue,jinyue-1);//默认初始化日期显示
             biaoji();
             jyView();
@@ -178,13 +179,13 @@
             ll_selectdate_yue_jian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Steps back one pair: yue=5 becomes 3 (showing 2月-3月), while yue=2 or 1 moves
-                    // to the previous year with yue=12 (showing 11月-12月).
-                    if(yue > 2){
-                        yue=yue-2;
-                    }else {
+                    // Steps back two months, across the turn of the year if needed: yue=5 becomes
+                    // 3 (showing 2月-3月), while yue=2 becomes 12 and yue=1 becomes 11 of the
+                    // previous year.
+                    yue=yue-2;
+                    if(yue<1){
                         nian--;
-                        yue = 12;
+                        yue=yue+12;
                     }
                     viewDate(nian,yue,yue-1);
                     jyView();
@@ -194,16 +195,15 @@
             ll_selectdate_yue_jia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In past years it steps two months, stopping at December, and wraps from December to the next year's
-                    // January–February pair. In the current year it stops at today's month,
-                    // stepping by one when one month short. For example, with jinyue=5, yue 4
-                    // becomes 5 and yue 3 becomes 5.
+                    // In past years it steps two months, across the turn of the year if needed:
+                    // yue=11 becomes 1 and yue=12 becomes 2 of the next year. In the current year
+                    // it stops at today's month, stepping by one when one month short. For
+                    // example, with jinyue=5, yue 4 becomes 5 and yue 3 becomes 5.
                     if(nian < jinnian){
-                        if(yue<12){
-                            yue=Math.min(yue+2,12);
-                        }else{
+                        yue=yue+2;
+                        if(yue>12){
                             nian++;
-                            yue = 2;
+                            yue=yue-12;
                         }
                         viewDate(nian,yue,yue-1);
                         jyView();
@@ -299,42 +299,45 @@
 
     }
     /**
+     * 实际年份
+     * Month 0 stands for December of the year before, so it belongs to n-1.
+     */
+    private int shijiNian(int n, int y){
+        return y == 0 ? n-1 : n;
+    }
+    /**
+     * 实际月份
+     * Month 0 stands for December of the year before; other months are returned as they are.
+     */
+    private int shijiYue(int y){
+        return y == 0 ? 12 : y;
+    }
+    /**
      * y1 is the later month, shown in calendarView2 and textView251, and y2 the earlier month,
-     * shown in calendarView1 and textView250. A month outside 1..12 skips its scroll and hides its
-     * bottom block; for example, y1=1 and y2=0 gives the label 1月 with cl_zx and cl_dibu2 hidden.
+     * shown in calendarView1 and textView250. y2 is 0 when y1 is January and then means December
+     * of n-1; for example, n=2024, y1=1 and y2=0 gives the label 12月-1月 and the heading
+     * 2023年12月 for the earlier month.
      * Marks are reloaded from the fields nian and yue, not from n and y1, so callers update the
      * fields first.
      */
     private void viewDate(int n, int y1, int y2){
+        int qianNian = shijiNian(n,y2);
+        int qianYue = shijiYue(y2);
         tv_selectdate_nian.setText(n+"年");
-        if(y2>0 && y2<=12){
-            if(y1>0 && y1<=12){
-                tv_selectdate_yue.setText(y2+"月-"+y1+"月");
-                cl_zx.setVisibility(View.VISIBLE);
-            }else{
-                tv_selectdate_yue.setText(y2+"月");
-                cl_zx.setVisibility(View.GONE);
-            }
+        tv_selectdate_yue.setText(qianYue+"月-"+y1+"月");
+        // The year label names only n, so an earlier month from another year carries its own year.
+        if(qianNian == n){
+            textView250.setText(qianYue+"月");
         }else{
-            tv_selectdate_yue.setText(y1+"月");
-            cl_zx.setVisibility(View.GONE);
-        }
-        // These two labels are set whatever the range check above decided.
-        textView250.setText(y2+"月");
+            textView250.setText(qianNian+"年"+qianYue+"月");
+        }
         textView251.setText(y1+"月");
 
-        if(y1>0 && y1<=12){
-            calendarView2.scrollToCalendar(n,y1,ri,true,false);
-            cl_dibu1.setVisibility(View.VISIBLE);
-        }else{
-            cl_dibu1.setVisibility(View.GONE);
-        }
-        if(y2>0 && y2<=12){
-            calendarView1.scrollToCalendar(n,y2,ri,true,false);
-            cl_dibu2.setVisibility(View.VISIBLE);
-        }else{
-            cl_dibu2.setVisibility(View.GONE);
-        }
+        cl_zx.setVisibility(View.VISIBLE);
+        cl_dibu1.setVisibility(View.VISIBLE);
+        cl_dibu2.setVisibility(View.VISIBLE);
+        calendarView2.scrollToCalendar(n,y1,ri,true,false);
+        calendarView1.scrollToCalendar(qianNian,qianYue,ri,true,false);
         jiashujuDB();
     }
     // opens the list for the clicked date
@@ -379,11 +382,15 @@
      *加载 数据
      */
     public void jiashujuDB(){
-        // Loads saved chat dates for year nian in month yue or yue-1, the pair currently shown.
-        // viewDate calls this on every navigation, so the marks follow the shown months.
+        // Loads saved chat dates for the pair currently shown. viewDate calls this on every
+        // navigation, so the marks follow the shown months. Years and months are matched
+        // separately, so a January pair also loads January of the earlier year and December of
+        // the later one; those are real saved dates too and are marked under their own date.
+        int qianNian = shijiNian(nian,yue-1);
+        int qianYue = shijiYue(yue-1);
         List<SaveIMDateBean> listsnb = saveIMDateBeanDao.queryBuilder()
-                .where(SaveIMDateBeanDao.Properties.Nian.eq(nian))
-                .whereOr(SaveIMDateBeanDao.Properties.Yue.eq(yue),SaveIMDateBeanDao.Properties.Yue.eq(yue-1))
+                .whereOr(SaveIMDateBeanDao.Properties.Nian.eq(nian),SaveIMDateBeanDao.Properties.Nian.eq(qianNian))
+                .whereOr(SaveIMDateBeanDao.Properties.Yue.eq(yue),SaveIMDateBeanDao.Properties.Yue.eq(qianYue))
                 .list();
         MLog.i("SearchDateView--jiashujuDB--listsnb.size():"+(listsnb.size()));
 
